Looking up an issue from text considers only the first thing that looks like an issue mention. If that one does not exist or is archived, later mentions are ignored and the whole text goes to text search. A number too large for an Int makes the lookup throw. Issue-list fields also have no way to get every issue named in a pasted text.

Later mentions should be tried in order, oversized numbers should be skipped, and callers should be able to get all mentioned issues, without repeats. The number of lookups per text needs a fixed limit.

Today findIssueByKey calls issueMentionRe.find(text), which returns only the first match, and everything after that works on this single match. If the first match has neither pair of groups filled, or its lookup fails, the function returns null. findIssueByText then passes the entire text to findIssue on the server. A later mention that names a real issue is therefore never looked up by its key and number, although the text contains exactly that information.

There is a second weakness in the same place. The number is converted with toInt() inside the when expression, before the try block that turns lookup failures into null. A digit string above 2147483647 therefore throws NumberFormatException out of findIssueByKey, and findIssueByText does not get as far as the text search. For a function whose contract is to return an Issue or null for arbitrary text, that is the wrong result.

The third gap concerns list fields. The file comment says that a type option converts between single-issue and issue-list fields, so both kinds of field are in scope here, yet the lookup by text returns at most one Issue. A caller that fills a list from pasted text would have to split the text itself and repeat the knowledge about which regex groups hold the key and the number. That knowledge belongs next to the existing lookup.

All three problems come from one function that does the matching, the parsing and the fetching for a single match. I separate these steps. issueMentions collects the mentions with findAll, toIssueMention turns one MatchResult into a key and a number or null, and fetchMentionedIssue performs the request for one mention. findIssueByKey becomes the first non-null result over the mentions, and the new findIssuesByText collects all the non-null results. The single and the list lookup then cannot disagree about what a mention is.

An alternative is to let findIssuesByText call findIssueByText repeatedly on pieces of the text. That needs a rule for splitting, and each piece without a mention would trigger its own text search, which could put unrelated issues into the list. I prefer to run the search once, on the whole text, and only when no mention yields an issue. To share that step, I move the findIssue call and its resolveOrThrow into searchIssue, which both functions use. Failures in the search still reach the caller as they do now.

Take the text "UTF-8 is broken, see ABC-12", and assume that the pattern accepts both tokens as mentions and that no project has the key UTF. Under the present code, find returns the UTF-8 match, getIssue fails, findIssueByKey returns null, and the result depends on the text search. Under the new code the mentions are UTF with 8 and ABC with 12. The first lookup fails, the second one is tried, and findIssueByText returns ABC-12 if it exists and is not archived. findIssuesByText returns a list with that one issue.

Now take "ABC-99999999999", again assuming that the pattern accepts it. At present toInt() throws NumberFormatException. With toIntOrNull() the mention is dropped, the list of mentions is empty, findIssueByKey returns null, and the text search runs. When the first mention resolves to an issue that is not archived, findIssueByText still returns that issue after one lookup, because firstNotNullOfOrNull stops at the first hit.

Looking at more than one mention costs more requests, so two measures keep that in check. Mentions are made distinct by the uppercased key together with the number, so "abc-1 and ABC-1" leads to one lookup and one list entry. After that, at most 20 mentions are kept through maxMentionLookups. The order matters here: repeats are removed before the limit is applied, so they do not use it up. A text with more than 20 different mentions has the rest ignored, and I state this in the file comment because a caller of the list lookup would notice it. The lookups run one after another, which keeps the results in text order.

The new IssueMention class holds a ProjectKey and an Int and stays private to the file. I compare mentions by projectKey.key rather than by the ProjectKey object, because the result should not depend on how ProjectKey implements equality. One point still has to be checked: findAll returns matches that do not overlap, so if issueMentionRe consumes a separator on both sides of a mention, two mentions divided by a single space could lose the second one.

Tests should pin down that a missing or archived first mention gives way to a valid second one, and that an oversized number leads to the text search instead of an exception. For the list lookup, they should cover text order, the removal of repeats that differ only in case, the limit of 20 lookups, and a single search when no mention resolves. A test should also confirm that no search is made when at least one mention resolves, even if others fail.

@@ -1,7 +1,9 @@
 /*
- * Finds and checks issues for issue-valued custom fields. findIssueByText first reads the text as
- * an issue mention and fetches that issue by project key and number. It falls back to the server's
- * text search only when that finds nothing. isIssueAccessible probes access by fetching the issue
+ * Finds and checks issues for issue-valued custom fields. findIssueByText first reads the issue
+ * mentions in the text and returns the first one that can be fetched by project key and number.
+ * findIssuesByText returns every mentioned issue in text order. Both fall back to the server's
+ * text search only when no mention gives an issue. Only the first maxMentionLookups different
+ * mentions of a text are looked up. isIssueAccessible probes access by fetching the issue
  * again, and it treats a failure that carries a message as no access. A type option converts
  * values between single-issue and issue-list fields.
  */
@@ -25,6 +27,11 @@
 import runtime.RpcException
 
 const val initialCount = 0
+
+// Every mention costs a request, so a long pasted text must not start an unlimited number of them.
+private const val maxMentionLookups = 20
+
+private class IssueMention(val projectKey: ProjectKey, val number: Int)
 
 private val issueTypeOption: TypeOption.CanBeMultiple =
     TypeOption.CanBeMultiple(
@@ -54,21 +61,37 @@
     }
 }
 
-suspend fun findIssueByKey(client: KCircletClient, text: String): Issue? {
-    val match = issueMentionRe.find(text)
-    val parts = match?.groupValues ?: return null
+suspend fun findIssueByKey(client: KCircletClient, text: String): Issue? =
+    issueMentions(text).firstNotNullOfOrNull { fetchMentionedIssue(client, it) }
+
+// The different mentions in text order; the case of the project key does not matter.
+private fun issueMentions(text: String): List<IssueMention> =
+    issueMentionRe.findAll(text)
+        .mapNotNull { toIssueMention(it) }
+        .distinctBy { it.projectKey.key to it.number }
+        .take(maxMentionLookups)
+        .toList()
+
+private fun toIssueMention(match: MatchResult): IssueMention? {
+    val parts = match.groupValues
 
     // Groups 2/3 and 5/6 hold the project key and the issue number of the two mention forms
     val (projectKey, number) = when {
-        parts[2].isNotEmpty() && parts[3].isNotEmpty() -> ProjectKey(parts[2].uppercase()).key to parts[3].toInt()
-        parts[5].isNotEmpty() && parts[6].isNotEmpty() -> ProjectKey(parts[5].uppercase()).key to parts[6].toInt()
+        parts[2].isNotEmpty() && parts[3].isNotEmpty() -> parts[2] to parts[3]
+        parts[5].isNotEmpty() && parts[6].isNotEmpty() -> parts[5] to parts[6]
         else -> return null
     }
 
+    // A number that does not fit an Int cannot name an issue.
+    val issueNumber = number.toIntOrNull() ?: return null
+    return IssueMention(ProjectKey(projectKey.uppercase()), issueNumber)
+}
+
+private suspend fun fetchMentionedIssue(client: KCircletClient, mention: IssueMention): Issue? {
     // Any failure in the lookup or the resolve means no match, and an archived issue also counts
     // as not found.
     val context = try {
-        client.apiService.toIssues().getIssue(ProjectIdentifier.Key(projectKey), number)
+        client.apiService.toIssues().getIssue(ProjectIdentifier.Key(mention.projectKey.key), mention.number)
     } catch (t: Exception) {
         return null
     }
@@ -84,6 +107,16 @@
 
 suspend fun findIssueByText(client: KCircletClient, text: String): Issue? {
     findIssueByKey(client, text)?.let { return it }
+    return searchIssue(client, text)
+}
+
+suspend fun findIssuesByText(client: KCircletClient, text: String): List<Issue> {
+    val mentioned = issueMentions(text).mapNotNull { fetchMentionedIssue(client, it) }
+    // The search gives at most one issue, so it only helps when no mention leads to one.
+    return mentioned.ifEmpty { listOfNotNull(searchIssue(client, text)) }
+}
+
+private suspend fun searchIssue(client: KCircletClient, text: String): Issue? {
     val findByText = client.apiService.toIssues().findIssue(text, null) ?: return null
     return findByText.resolveOrThrow()
 }
